A moment that has photos cannot also carry a linked card or a forwarded card. If the user picks photos and also links a card, or opens the screen to forward a card and adds photos, the moment is published with the images only and the card is silently dropped. Moments with photos should send the linked card and the forward card id, exactly as moments without photos do.

prepublishMoment builds an UploadMomentBody in two different places. Without photos, the else branch sets the text, the first linked card's display id when amazeVideoList is not empty, the first entry of innerForwardCardIdList as a string when that list is not empty, and the visibility selection. With photos, the poll's onNext builds its own body once every upload key is in uploadSourceKeyMap. That body gets the text, the ordered image keys and the visibility selection, and nothing else. Neither amazeVideoList nor the forward id list is read on that path. Whatever the view shows through updateAmazeVideoData, and whatever the activity put into getInnerForwardCardIdList, is lost as soon as one photo is selected. The screen gives no sign of this. The empty-check in the activity treats photos and linked cards as independent content, so the combination is clearly meant to be allowed.

The narrowest fix would be to copy the two if blocks into onNext. That would leave two hand-kept copies of the same rules, which is exactly how they drifted apart. Instead I want one private helper that creates the body and fills every field that does not depend on uploads: the text from mView.getEditTextValue(), the first card's display id, the first forward id and userInfoWithKeyWordsList. The else branch then just calls the helper and publishes. The photo path calls the helper and appends the image keys in index order. The helper is called inside onNext, not when the poll starts, so the text is still read on the main thread at publish time, just as it is today. The comments about sending only the first card and sending the id as a string move with their checks.

For edge cases: when both lists are empty, the helper leaves the body exactly as the photo path builds it now, so photo-only moments do not change. The order of the setters makes no difference, because each one writes its own field. The failure path and the dialog-dismiss path do not build a body at all, so they are untouched. clearCardList still empties amazeVideoList before a publish if the activity calls it, so a card cleared there is still left out. The public methods keep their signatures, and the activity needs no change.

Take one photo and one linked card whose display id is X. Today the published body holds the single uploaded key and no amazeVideoId. With the helper it holds the key and amazeVideoId X. Take two photos and a forward id of 7 with no card. Today the body holds the two keys and no forward id. Afterwards it holds the two keys in photo order and forwardCardId "7". With no photos, one card and the forward id, the body is the same as before in both cases.

A test should stub the uploader so that every key arrives, select photos together with a card and a forward id, and check that the body passed to publishMoment carries the image keys in order, the card's display id and the forward id. A second case without photos should confirm that this body is unchanged.

@@ -275,14 +275,13 @@
                     // order, and publishing starts on the first tick where all three are present.
                     if (uploadSourceKeyMap.size() == getPhotoListNumber()) {
                         unsubscribe();
-                        UploadMomentBody uploadMomentBody = new UploadMomentBody();
-                        uploadMomentBody.setText(mView.getEditTextValue());
+                        // The linked card and forward card id are sent alongside the photos.
+                        UploadMomentBody uploadMomentBody = buildUploadMomentBody();
                         // Reading keys 0 up to size minus one puts the returned keys in the same
                         // order as photoList, whatever order the uploads finished in.
                         for (int i = 0; i < uploadSourceKeyMap.size(); i++) {
                             uploadMomentBody.getImageList().add(uploadSourceKeyMap.get(i));
                         }
-                        uploadMomentBody.setSimpleUserInfoWithKeywordsList(userInfoWithKeyWordsList);
                         publishMoment(uploadMomentBody);
                     } else {
                         Log.v("QiniuUploader", "检验资源不成功，当前已上传图片数量：" + uploadSourceKeyMap.size() + " 总共需上传图片数量：" + getPhotoListNumber());
@@ -293,19 +292,27 @@
             // thread so the view can be touched and the body read from the edit text.
             Observable.interval(1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(countdownSubscriber);
         } else {
-            UploadMomentBody uploadMomentBody = new UploadMomentBody();
-            uploadMomentBody.setText(mView.getEditTextValue());
-            if (getAmazeVideoListNumber() != 0) {
-                // Only the first linked card's display id is sent, matching what the view shows.
-                uploadMomentBody.setAmazeVideoId(amazeVideoList.get(0).getDisplayId());
-            }
-            if (getInnerForwardCardIdListNumber() != 0){
-                // The id is sent as a string.
-                uploadMomentBody.setForwardCardId(getInnerForwardCardIdList().get(0)+"");
-            }
-            uploadMomentBody.setSimpleUserInfoWithKeywordsList(userInfoWithKeyWordsList);
-            publishMoment(uploadMomentBody);
-        }
+            publishMoment(buildUploadMomentBody());
+        }
+    }
+
+    /**
+     * Fills everything that does not depend on photo uploads: the text, the first linked card,
+     * the first forward card id and the visibility selection. Used with and without photos.
+     */
+    private UploadMomentBody buildUploadMomentBody() {
+        UploadMomentBody uploadMomentBody = new UploadMomentBody();
+        uploadMomentBody.setText(mView.getEditTextValue());
+        if (getAmazeVideoListNumber() != 0) {
+            // Only the first linked card's display id is sent, matching what the view shows.
+            uploadMomentBody.setAmazeVideoId(amazeVideoList.get(0).getDisplayId());
+        }
+        if (getInnerForwardCardIdListNumber() != 0){
+            // The id is sent as a string.
+            uploadMomentBody.setForwardCardId(getInnerForwardCardIdList().get(0)+"");
+        }
+        uploadMomentBody.setSimpleUserInfoWithKeywordsList(userInfoWithKeyWordsList);
+        return uploadMomentBody;
     }
 
 
